Opening a WeChat message that carries no project id still takes the user to a project detail screen with nothing to load, and unsupported WeChat request types leave this blank entry screen open. In both cases the entry screen should simply close, so nobody gets stranded.

onReq acts on one request type, COMMAND_SHOWMESSAGE_FROM_WX, and its own comment says other types do nothing. That leaves the activity open with no next step, and since it never sets a content view, the user probably faces an empty screen. Inside the handled branch the only check is that message is not null. The extension goes straight into JsonUtils.getString, and whatever comes back as the id goes to startProject, even when the message never named a project.

I want every path through onReq to end in either a handoff or finish(). The null message case already calls finish(), so closing is the established answer for a message that cannot be opened, and I follow it rather than adding a toast or redirecting to another screen. The checks belong in onReq, before startProject, because that is where the extension is read and where the choice between opening and closing is already made.

An absent or empty messageExt is turned away before any parsing, so I need not rely on how JsonUtils treats null. The id needs its own check, because an extension can hold a projectName and no projectId. TextUtils.isEmpty covers null and the empty string alike; an id of only spaces still goes through. Text that is not JSON depends on JsonUtils: if it returns null or an empty string the screen closes, but if it throws, this does not help, and that still has to be checked.

With messageExt {"projectId":"42"}, startProject receives "42" both now and afterwards. With {"projectName":"Oak"}, the present lines call startProject with what is probably a null or empty id, while the new ones call finish(). A test should pin down both, plus an empty extension and a request of another type, asserting that the activity is finishing and that no detail screen starts in the closing cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renromex.tutuba.event.ShareEvent;
 import com.renromex.tutuba.okhttp.OkHttpManager;
@@ -72,21 +73,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only "show message from WeChat" requests are handled; other request types do nothing
-        // here.
+        // Only "show message from WeChat" requests are handled; other request types just close
+        // this screen.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage message = wxReq.message;
-            if (message != null) {
+            // A message without an extension names no project, so there is nothing to open.
+            if (message != null && !TextUtils.isEmpty(message.messageExt)) {
                 // messageExt is read as JSON with projectId and projectName keys; only the id is
                 // passed on to the detail screen.
                 String projectInfo = message.messageExt;
                 String id = JsonUtils.getString(projectInfo, "projectId");
                 String title = JsonUtils.getString(projectInfo, "projectName");
-                startProject(id, title);
+                if (TextUtils.isEmpty(id)) {
+                    // The detail screen cannot load a project without its id.
+                    finish();
+                } else {
+                    startProject(id, title);
+                }
             } else {
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
